The tub cart renderer fails badly on anything unexpected. If a different stock type reaches it, it dies with a bare ClassCastException that says nothing about which renderer or entity was involved. If a slot holds a block whose top icon cannot be resolved, the whole cart fails to draw and the model-view stack is left unbalanced. That happens when the icon lookup throws for odd metadata or returns no icon. A nameless icon is quietly turned into a bogus "null.png" path. Wanted: a clear IllegalArgumentException for the wrong stock type, and such slots drawn as crates instead.

The renderer starts with an unchecked cast, `tub = (CartCherepanovTub) stock;`, and the comment above it admits that the cast throws if another stock type arrives. The only registration I know of binds this renderer to `CartCherepanovTub.class`, so in normal play the cast succeeds. A wrong registration or a subclass mix-up is still a programming error, though, and a ClassCastException from deep inside a render call gives little help. Its message names only the two classes, in the JVM's wording, and says nothing about which renderer refused the entity or why.

I want that case to fail on purpose with a message that says what this renderer accepts and what it was given. An `instanceof` check before the cast does it, and an IllegalArgumentException is the natural type because the argument is wrong, not the renderer's state. The message names the real class, or "null" when no stock is passed. A null stock today also fails, with a NullPointerException, because the cast itself lets null through and the first dereference of `tub` throws. The new check catches both cases in one place with one readable message. The exception type changes from ClassCastException to IllegalArgumentException. That is the one difference a caller could notice, so the task says so. Everything is still thrown, and nothing is swallowed here.

The larger weakness is in the inventory drawing. For a filled slot holding an `ItemBlock`, the code chains `block.func_149691_a(1, meta).func_94215_i()` straight into a string. Three things can go wrong in that chain. First, the icon lookup can throw. Blocks that index an icon array by metadata without a bounds check will throw for a stack carrying unexpected metadata. Second, it can return null, which turns the `func_94215_i()` call into a NullPointerException. Third, the icon can exist but report a null name, and string concatenation then gives "minecraft:textures/blocks/null.png". That fails later and silently as a missing texture, far from the cause.

Throwing from that loop is worse than it looks. By the time `renderInventory` runs, `render` has pushed its outer matrix, and `renderInventory` has pushed its own matrix and one per group and one per row. An exception in the column loop leaves up to four extra matrices on the model-view stack. The outer pop at the end of `render` never runs either. One odd item in one cart therefore stops that cart from drawing. Depending on how the caller deals with the exception, which I have not traced, it probably either crashes the client or leaves the transform stack corrupt for whatever draws next.

I considered wrapping the whole of `render` in a try/finally that restores the stack depth. That would only clean up after a failure. The cart would still vanish, and the body would need reindenting for no gain in what the player sees. The better fix handles the failure where it comes from. A slot whose texture cannot be worked out is simply drawn with the crate texture. The non-block branch already does exactly that, so the fallback is a look the cart already uses. No exception leaves the column loop, so the push/pop pairs stay balanced without any extra bookkeeping.

To keep the loop readable, I move the texture choice into one small private method. It takes the stack and returns a ResourceLocation. It returns the crate texture when the item is not an `ItemBlock` and when the block field is null. It also returns the crate texture when the icon lookup throws a RuntimeException, when the icon is null, and when its name is null or empty. Otherwise it builds the same "minecraft:textures/blocks/" + name + ".png" path as today. I catch RuntimeException only around the single `func_149691_a` call, not around the drawing. A failure in `cube.renderAll` or in binding still surfaces, because those are real renderer bugs and not odd data.

The loop body gets simpler. Today it calls `tub.func_70301_a(slotId)` up to four times per slot. Now it fetches the stack once into a local ItemStack, skips empty slots as before, binds the chosen texture and draws the cube. The `GL11.glTranslatef(0, 0, -1)` after each slot stays where it is, so every slot keeps its fixed place whether it is empty, a block, an item or a fallback. The crate texture becomes a field next to the frame and wheel textures, instead of a new ResourceLocation built for each item slot on every frame. It names the same path, so what is drawn does not change. Block slots still build a fresh ResourceLocation each frame, and the moved comment keeps saying so. The new code needs imports for ItemStack and IIcon.

Two comments need to follow the code. The comment on the cast no longer describes what happens, so it now describes the check. The file header lists what the renderer draws, and I extend its description of the inventory slots to mention the crate fallback and the error for the wrong stock type. The javadoc on `renderInventory` about the slot layout stays true, because the group, row and column arithmetic does not change.

Here is a concrete case. Take slot 14 (group 1, row 1, column 2) holding an ItemBlock whose block returns null from `func_149691_a(1, meta)`. Today the render call throws a NullPointerException from inside the column loop, with the outer, inventory, group and row matrices all still pushed. After the change, that slot gets the crate texture, the translate to the next column happens, and slot 15 and the couplings draw as usual. Now take an icon whose name is null. Today the path becomes "minecraft:textures/blocks/null.png". After the change it is the crate texture. A normal block whose icon is named "stone" still gets "minecraft:textures/blocks/stone.png", exactly as before.

For the wrong stock type, suppose some other RoWRollingStock subclass is passed in. Today the cast throws ClassCastException. After the change, the method throws IllegalArgumentException before any matrix is pushed. Its message names the expected CartCherepanovTub and the actual class name. Because the check comes first, no GL state is touched on that path.

Tests should pin down the choice of slot texture on its own terms. A non-block item gets the crate. A block with a null icon, one whose icon lookup throws, and one whose icon name is null or empty all get the crate. A block with a named icon gets the expected minecraft path. A loop test should check that an odd slot does not move the following slots, and that the inventory's pushes and pops still balance. For `render`, one test should show that a foreign stock type and a null stock each raise IllegalArgumentException with the class name, or "null", in the message.

@@ -1,8 +1,11 @@
 /*
  * Draws the Cherepanov tub cart: it places and turns it by yaw (offset 180°) and pitch about X,
  * draws the flipped frame, two wheelsets at ±0.5625 on Z that both turn by `wheelAngle[0]`, the 16
- * inventory slots as cubes, and then the couplings. `render` stores the cast cart in `tub`, which
- * `renderInventory` reads, so the inventory must be drawn after that assignment.
+ * inventory slots as cubes, and then the couplings. A slot whose block icon cannot be resolved is
+ * drawn with the crate texture instead of failing the whole cart, and any stock that is not a
+ * CartCherepanovTub is rejected with an IllegalArgumentException naming its class. `render` stores
+ * the checked cart in `tub`, which `renderInventory` reads, so the inventory must be drawn after
+ * that assignment.
  */
 package net.garvomex.renderer.stock;
 
@@ -13,6 +16,8 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 import net.garvomex.models.block.ModelCube;
 import net.garvomex.models.carts.russian.TubFrame;
@@ -36,6 +41,7 @@
     //Textures
     protected final ResourceLocation frameTexture = new ResourceLocation("row:textures/stock/cart/tub/tub_frame.png");
     protected final ResourceLocation wheelTexture = new ResourceLocation("row:textures/stock/cart/tub/tub_wheelset.png");
+    protected final ResourceLocation crateTexture = new ResourceLocation("row:textures/blocks_maps/crate_stick.png");
 
     protected CartCherepanovTub tub;
 
@@ -45,7 +51,11 @@
 
     @Override
     public void render(RoWRollingStock stock, float x, float y, float z, float yaw, float pitch, float tick) {
-        // The cast throws if any other stock type reaches this renderer.
+        // Reject any other stock type up front with a message that says what was passed in.
+        if (!(stock instanceof CartCherepanovTub)) {
+            throw new IllegalArgumentException("RenderCartTub can only draw a CartCherepanovTub, but was given "
+                    + (stock == null ? "null" : stock.getClass().getName()));
+        }
         tub = (CartCherepanovTub) stock;
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
@@ -102,20 +112,12 @@
                 GL11.glPushMatrix();
                 for (byte column = 0; column < 4; column++) {
                     byte slotId = (byte) (group * 8 + row * 4 + column);
-                    if (tub.func_70301_a(slotId) != null) {
-                        if (tub.func_70301_a(slotId).func_77973_b() instanceof ItemBlock) {
-                            Block block = ((ItemBlock) tub.func_70301_a(slotId).func_77973_b()).field_150939_a;
-                            // The texture path is built from the block's top-side (side 1) icon
-                            // name for the stack's metadata, and a new ResourceLocation is made
-                            // for each filled slot every frame.
-                            func_110776_a(new ResourceLocation("minecraft:textures/blocks/" +
-                                    block.func_149691_a(1, tub.func_70301_a(slotId).func_77960_j()).func_94215_i() + ".png"));
-                            cube.renderAll(0.0625F);
-                        } else {
-                            // Items that are not blocks are drawn as a cube with a crate texture.
-                            func_110776_a(new ResourceLocation("row:textures/blocks_maps/crate_stick.png"));
-                            cube.renderAll(0.0625F);
-                        }
+                    ItemStack stack = tub.func_70301_a(slotId);
+                    if (stack != null) {
+                        // slotTexture never throws for odd stacks, so the pushes above stay
+                        // balanced and the remaining slots are still drawn.
+                        func_110776_a(slotTexture(stack));
+                        cube.renderAll(0.0625F);
                     }
                     // Each slot advances the position whether or not it is empty, so the slots
                     // keep fixed places.
@@ -129,4 +131,37 @@
         }
         GL11.glPopMatrix();
     }
+
+    /**
+     * Picks the texture for a filled slot. Blocks use their top-side (side 1) icon for the stack's
+     * metadata; items that are not blocks, and blocks whose icon cannot be resolved, are drawn with
+     * the crate texture so one odd stack cannot stop the cart from being drawn.
+     */
+    private ResourceLocation slotTexture(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemBlock)) {
+            return crateTexture;
+        }
+        Block block = ((ItemBlock) stack.func_77973_b()).field_150939_a;
+        if (block == null) {
+            return crateTexture;
+        }
+        IIcon icon;
+        try {
+            icon = block.func_149691_a(1, stack.func_77960_j());
+        } catch (RuntimeException e) {
+            // Some blocks index their icons by metadata without a bounds check, so a stack with
+            // unexpected metadata can throw here instead of returning an icon.
+            return crateTexture;
+        }
+        if (icon == null) {
+            return crateTexture;
+        }
+        String iconName = icon.func_94215_i();
+        if (iconName == null || iconName.isEmpty()) {
+            return crateTexture;
+        }
+        // The texture path is built from the icon name, and a new ResourceLocation is made for
+        // each filled block slot every frame.
+        return new ResourceLocation("minecraft:textures/blocks/" + iconName + ".png");
+    }
 }
